Tapping the cancel or return button on an order item row can hand the screen an unusable position. If the row is leaving the list, for example while the item list is being refreshed, the listener gets -1 and whatever code uses it to look up the order item will probably fail. A tap that arrives just after a rebind has hidden the button is also still passed on, so an item can be cancelled or returned after it stopped offering that action. Such taps should be dropped quietly, so listeners only ever receive a real row position for an action the row currently shows.

Today the holder forwards every tap on its two buttons without checking anything. OnOrderItemCancel calls onOrderItemCancelListener.OnOrderItemCancelClicked with whatever getAdapterPosition returns. OnOrderItemReturnClickListener does the same with the return listener. The comment above OnOrderItemCancel says so openly: when the row no longer has a place in the adapter, getAdapterPosition gives -1 (RecyclerView.NO_POSITION), and callers receive that value unchanged.

That is the bug. The listeners are anonymous classes in the order details fragment, and they are set on the adapter, which passes them on to each holder it creates. A position argument like this is almost certainly used to index the adapter's list of order items. For a row that has just been removed or is being replaced, a tap that is already queued then turns into a lookup at index -1. A crash there is likely. At best a request goes out for the wrong item.

There is a second, quieter gap that the class header describes without acting on. On each bind the adapter decides which taps are possible by showing or hiding cancelItemButton and returnOrderItem. A click event can be queued before a rebind and delivered after it. For example, the fragment might refresh the order after a cancel, and the item's status might now hide the cancel button. The holder would still forward that tap, so an action the row no longer offers would reach the listener. The visibility set at bind time only governs taps if it is checked again when the tap arrives.

I want one rule for both buttons. A tap is passed on only if the holder still has an adapter position and the tapped button is currently visible. Otherwise it is ignored. I will put that rule in one small private helper that takes the tapped button and returns either the position to report or RecyclerView.NO_POSITION. Both click handlers call it and return early on NO_POSITION. A single helper keeps the cancel and return paths from drifting apart. It also keeps the code that ButterKnife generates working: that code calls target.OnOrderItemCancel() and target.OnOrderItemReturnClickListener() with no arguments, so the handler names and signatures must not change. I therefore read the button from the bound fields cancelItemButton and returnOrderItem instead of adding a View parameter to the annotated methods.

I considered two other places for the fix. One is to leave the holder alone and make the fragment's listeners check for -1. That would put the same check in every listener, and each future listener would have to remember it. The position comes from this holder, so this holder should be the one that only reports valid values. The other idea is to check visibility in the adapter's bind code. But bind runs before the tap, and the problem is a tap that arrives after a bind changed things, so the check has to happen when the tap is handled.

I deliberately do not add a null check on the listeners. The adapter sets both listeners when it creates the holder, and the existing behaviour when a listener is missing stays as it is. The listener is still read at tap time, just after the position and visibility checks. I am also not trying to prevent double taps here. Disabling the button after a tap would need the adapter to re-enable it on every bind, and the bind only manages visibility today. That is a separate concern.

Some examples with values. Take a row at adapter position 2 whose item was removed while a tap on its cancel button was pending. getAdapterPosition returns -1. Today OnOrderItemCancelClicked(-1) is called. With the new lines the helper returns NO_POSITION and nothing is called. Now take a row at position 3 whose cancel button was hidden by a rebind just before a queued tap arrives. Today OnOrderItemCancelClicked(3) is called. With the new lines cancelItemButton.getVisibility() is not View.VISIBLE, so the tap is dropped. A normal tap on a visible return button at position 0 gives OnReturnOrderItemClicked(0) both before and after.

The check uses != View.VISIBLE, not == View.GONE, so INVISIBLE counts as hidden too. An invisible view does not normally receive touches, but a queued click could still arrive, and it should be dropped the same way.

Several comments have to change because they would become false. The class header now says that taps are filtered and that listeners never see NO_POSITION or a hidden action. The note on the button fields now says their visibility is checked again at tap time. The comment above OnOrderItemCancel no longer says callers get -1 unchanged. I also add short javadoc to the two listener interfaces, because a valid position and a visible action are now guarantees that the fragment's listeners can rely on.

Nothing outside the holder needs to change. The public setters, the interfaces and their method names, and the annotated handler names all stay exactly as they are, so the adapter, the fragment and the generated binding still compile and behave the same for every normal tap.

A test should cover four cases. A holder with no adapter position forwards neither button's tap. A holder whose cancelItemButton is GONE forwards no cancel tap, but still forwards a return tap if returnOrderItem is visible. The reverse case works the same way for the return button. A holder bound at a real position with a visible button passes exactly that position to the matching listener, once.

@@ -3,6 +3,9 @@
  * buttons become calls on OnOrderItemCancelListener and OnOrderItemReturnListener with the
  * holder's adapter position. The adapter sets both listeners when it creates the holder, and on
  * each bind it sets the button visibility that decides which taps are possible.
+ * A tap is passed on only while the row still has an adapter position and the tapped button is
+ * visible; otherwise it is dropped, so listeners never receive RecyclerView.NO_POSITION or an
+ * action that the last bind hid.
  */
 package com.quasanor.quasanor.adapters.ordersAdapter;
 
@@ -48,7 +51,7 @@
 
     /**
      * cancelItemButton, returnOrderItem and orderItemStatus are shown or hidden per item on every
-     * bind.
+     * bind. The visibility of cancelItemButton and returnOrderItem is checked again at tap time.
      */
     @BindView(R.id.cancel_item_button)
     TextView cancelItemButton;
@@ -62,10 +65,18 @@
     OnOrderItemCancelListener onOrderItemCancelListener;
     OnOrderItemReturnListener onOrderItemReturnListener;
 
+    /**
+     * Called for a tap on a visible cancel button; orderItemPosition is always a valid adapter
+     * position, never RecyclerView.NO_POSITION.
+     */
     public interface OnOrderItemCancelListener{
         void OnOrderItemCancelClicked(int orderItemPosition);
     }
 
+    /**
+     * Called for a tap on a visible return button; orderItemReturnPosition is always a valid
+     * adapter position, never RecyclerView.NO_POSITION.
+     */
     public interface OnOrderItemReturnListener{
         void OnReturnOrderItemClicked(int orderItemReturnPosition);
     }
@@ -76,25 +87,53 @@
     }
 
     /**
-     * Reads the listener at tap time; getAdapterPosition returns -1 (RecyclerView.NO_POSITION) if
-     * the row no longer has a place in the adapter, and callers receive that value unchanged.
+     * Reads the listener at tap time. The tap is dropped if the row no longer has a place in the
+     * adapter (getAdapterPosition returns RecyclerView.NO_POSITION) or if the last bind hid
+     * cancelItemButton.
      */
     @OnClick(R.id.cancel_item_button)
     public void OnOrderItemCancel(){
-
-        onOrderItemCancelListener.OnOrderItemCancelClicked(getAdapterPosition());
+        int position = positionForTap(cancelItemButton);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onOrderItemCancelListener.OnOrderItemCancelClicked(position);
     }
 
     public void setOnOrderItemCancelListener(OnOrderItemCancelListener onOrderItemCancelListener) {
         this.onOrderItemCancelListener = onOrderItemCancelListener;
     }
 
+    /**
+     * Reads the listener at tap time. The tap is dropped if the row no longer has a place in the
+     * adapter or if the last bind hid returnOrderItem.
+     */
     @OnClick(R.id.return_item_button)
     public void OnOrderItemReturnClickListener(){
-        onOrderItemReturnListener.OnReturnOrderItemClicked(getAdapterPosition());
+        int position = positionForTap(returnOrderItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onOrderItemReturnListener.OnReturnOrderItemClicked(position);
     }
 
     public void setOnOrderItemReturnListener(OnOrderItemReturnListener onOrderItemReturnListener) {
         this.onOrderItemReturnListener = onOrderItemReturnListener;
     }
+
+    /**
+     * Returns the adapter position a tap on the given button should act on, or
+     * RecyclerView.NO_POSITION when the tap must be dropped: the row has left the adapter, or the
+     * last bind hid the button, so the item no longer offers that action.
+     */
+    private int positionForTap(View button) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (button.getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
